When the device info card is handed something it does not expect, it fails badly. If the scope, composer or changed-mask argument has the wrong type, the card throws a bare ClassCastException that does not say which argument was wrong. A missing composer or changed mask fails later with an unexplained NullPointerException. A core count or maximum frequency that could not be read still reaches the screen as "0 Cores" or "-1 MHz", which looks like real hardware data. Wrong arguments should fail at once, naming the argument, the expected type and what arrived. Unreadable values should be shown plainly as unknown.

The card's invoke method receives three untyped objects and casts them straight away. The scope becomes a w.r_2, the composer becomes an H.p_2, and the changed argument is cast to Number and read with intValue. If any of these has the wrong type, the JVM raises a ClassCastException. Its message names only the two classes involved. It does not say whether the scope, the composer or the mask was wrong, and it does not say the failure came from this card. Because the card is wrapped and invoked through a generic three-argument function, the stack trace points into composition plumbing, so a mistake costs more time to find than it should.

Null inputs are worse. A null changedObject makes the cast succeed, and then intValue throws a NullPointerException with no text. A null composer also passes the cast. It only fails later, either at composer.y() or, if the mask test short-circuits, at the read of composer.P_3. Either way the failure surfaces some distance from the cause. The scope is the one argument already handled: a null scope passes the cast and is then caught by Intrinsics.checkNotNullParameter under the name "$this$Card". That is a clear, existing contract, so I leave that path as it is.

For the casts I want one small private helper that takes the object, the expected class and a short role name. When the value is non-null and not an instance of the class, it throws an IllegalArgumentException. The message starts with "DeviceInfoCard expects the", then gives the role and the expected class name, and then the class that actually arrived. A null value passes through so callers can decide what null means. The scope relies on that, and checkNotNullParameter still reports it exactly as before. For the composer and the changed mask, null is never legitimate, so a second helper rejects null with "DeviceInfoCard needs a <role>, but got null".

I considered a simpler alternative: wrap the three casts in a try block, catch ClassCastException, and rethrow with a better message. That would still not say which argument failed, unless I split it into three try blocks. It also would not touch the null cases at all. Checking with Class.isInstance before the cast is cleaner, and it names the argument directly. Class.cast then does the actual conversion, so the local variables keep their current types. Nothing after the casts needs to change.

The second weakness is in what the card displays. The details row builds its two strings by plain concatenation: coreCount + " Cores" and maxFrequency + " MHz". The card does no checking of these numbers, and the constructor stores whatever it is given. Code that reads the core count or maximum frequency from the system probably falls back to zero or a negative sentinel when the read fails. The card would then show "0 Cores" or "-1 MHz" with the same styling and the same 0.6-alpha colour as real data. A user cannot tell that the number is a failure and not a measurement.

I do not want to throw from the constructor for such values. The screen probably passes whatever it managed to read, and a card that crashes the screen because one reading failed is worse than one that shows a wrong number. The better response is to make the failure visible in the text. Any core count of zero or below becomes "Unknown cores". Any maximum frequency of zero or below becomes "Unknown frequency". Neither zero nor a negative number is a meaningful value for either field, so the bound is "less than or equal to zero" in both cases.

These two decisions belong in two small private methods, describeCores and describeFrequency. Each returns the label the details row shows. The call sites for coresText and frequencyText then read from those methods instead of concatenating inline. The style, colour and argument lists passed to g1_2.b stay exactly as they are. Only the string changes, so layout, node emission and the three composer.q(true) closes are untouched.

Take a concrete example. Under the present lines, a card built with the core count 8 and the frequency 2840 shows "8 Cores", a bullet, then "2840 MHz". Under the new lines it shows exactly the same, because both values are positive. The existing test builds a card with "Pixel", "Tensor", 8 and 2840, invokes it with w.r_2.a and a real composer and mask, and checks the texts. It therefore keeps seeing the same output.

Now a failed read. A card built with the core count 0 and the frequency -1 today shows "0 Cores" and "-1 MHz". With the change it shows "Unknown cores" and "Unknown frequency". The bullet between them stays, since it is emitted unconditionally and separates the two labels in either case.

Now a bad argument. If invoke is called with a String where the changed mask belongs, today it fails with a ClassCastException saying String cannot be cast to Number. After the change it fails with an IllegalArgumentException. The message reads "DeviceInfoCard expects the changed mask to be a java.lang.Number, but got a java.lang.String". If the mask is null, today's unexplained NullPointerException becomes "DeviceInfoCard needs a changed mask, but got null". The same applies to the composer under the role name "composer".

The order of the checks matters a little. I validate the scope first, then the composer, then the mask, so the first wrong argument reported is the leftmost one. The null check on the scope still runs after the casts, exactly where it sits now. A null scope with a valid composer and mask is still reported by checkNotNullParameter. A null scope with a wrong composer type reports the composer first. That combination was a ClassCastException before, so no valid call changes its outcome.

Some comments need updating. The class comment says only that the scope must be non-null. It should also say that the composer and mask must be present and of the right type, and that unreadable numbers are shown as unknown. The comment above the details row gives the 8-cores example. It should also mention the unknown case, so it stays true once non-positive values render differently.

No new imports are needed. Class.isInstance, Class.cast, getClass().getName() and IllegalArgumentException all come from java.lang. The helpers are private static, so the public surface stays the same: the constructor and the four public fields keep their names and types, and the screen code that wraps the card keeps compiling unchanged.

A test should pin down both halves. For the display, a card with the values 0 and -1 should produce the texts "Unknown cores", the bullet and "Unknown frequency". A card with 1 and 1 should still produce "1 Cores" and "1 MHz", which shows the boundary sits at zero. For the arguments, invoking with a String mask should throw IllegalArgumentException naming the changed mask and java.lang.String, and invoking with a null composer should throw naming the composer. A null scope should still raise the existing non-null parameter failure rather than the new exception.

@@ -26,7 +26,9 @@
 
 /**
  * Captures the four values the card shows; the invoke scope must be non-null, as checked under the
- * name "$this$Card".
+ * name "$this$Card". The composer and the changed mask must be present and of the expected types;
+ * otherwise invoke throws an IllegalArgumentException naming the argument and what it received.
+ * A core count or maximum frequency of zero or below is treated as unreadable and shown as unknown.
  */
 public final class DeviceInfoCard implements Function3 {
     public final String title;
@@ -43,9 +45,9 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        w.r_2 scope = (w.r_2) scopeObject;
-        H.p_2 composer = (H.p_2) composerObject;
-        int intValue = ((Number) changedObject).intValue();
+        w.r_2 scope = castArgument(scopeObject, w.r_2.class, "scope");
+        H.p_2 composer = requirePresent(castArgument(composerObject, H.p_2.class, "composer"), "composer");
+        int intValue = requirePresent(castArgument(changedObject, Number.class, "changed mask"), "changed mask").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Card");
         if ((intValue & 17) == 16 && composer.y()) {
             composer.M();
@@ -165,12 +167,13 @@
                 F.b_2.v(detailsKeyHash, composer, detailsKeyHash, setCompositeKeyHash);
             }
             H.d_2.L(composer, setModifier, detailsModifier);
-            // For example, 8 cores and 2840 give "8 Cores", a bullet, then "2840 MHz".
-            String coresText = this.coreCount + " Cores";
+            // For example, 8 cores and 2840 give "8 Cores", a bullet, then "2840 MHz"; a core count
+            // of 0 and a frequency of -1 give "Unknown cores", a bullet, then "Unknown frequency".
+            String coresText = describeCores();
             C coresStyle = Z_2.j(composer).k;
             g1_2.b(coresText, null, a0.t_2.b(0.6F, Z_2.i(composer).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, coresStyle, composer, 0, 65530);
             g1_2.b("•", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-            String frequencyText = this.maxFrequency + " MHz";
+            String frequencyText = describeFrequency();
             C frequencyStyle = Z_2.j(composer).k;
             g1_2.b(frequencyText, null, a0.t_2.b(0.6F, Z_2.i(composer).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, frequencyStyle, composer, 0, 65530);
             // Three closes match the three composer.T() calls, innermost first: the details row,
@@ -181,4 +184,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the core count label, or "Unknown cores" when the count is zero or below, which means
+     * it could not be read.
+     */
+    private String describeCores() {
+        if (this.coreCount <= 0) {
+            return "Unknown cores";
+        }
+        return this.coreCount + " Cores";
+    }
+
+    /**
+     * Returns the maximum frequency label, or "Unknown frequency" when the frequency is zero or
+     * below, which means it could not be read.
+     */
+    private String describeFrequency() {
+        if (this.maxFrequency <= 0) {
+            return "Unknown frequency";
+        }
+        return this.maxFrequency + " MHz";
+    }
+
+    /**
+     * Casts an invoke argument to the expected type. A null value passes through unchanged so the
+     * caller decides how to report it; a value of the wrong type is reported with its role, the
+     * expected type and the type that arrived.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeviceInfoCard expects the " + role + " to be a "
+                    + type.getName() + ", but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a missing invoke argument, naming its role in the message.
+     */
+    private static <T> T requirePresent(T value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("DeviceInfoCard needs a " + role + ", but got null");
+        }
+        return value;
+    }
 }
